Rows in the debt listing can show data that belongs to another listing, and one bad value can crash the whole list. The ListView recycles row views. For types "2" and "3", an unreadable user_vip leaves the VIP badge as the previous row set it. An unknown type code leaves the old debtor line, deposit line and badge in place. A debt_price that is missing or not a number throws while the row is bound. Each row should show only its own data: no stale badge or lines, and no crash. A bad price should just leave the amount empty.

The adapter reuses `convertView` whenever the ListView passes one in, so every view that getView touches still holds whatever the previous row bound into it. A row is only correct if each branch sets every view it owns. The type codes "1", "2" and "3" each set the type label, its colour, the commission text and the debtor line. They do not all handle the VIP badge `img_customlistview_shang` the same way.

Only the type "1" branch hides the badge before it tries `Integer.parseInt(recommendInfo.getUser_vip())`. Its comment says this is deliberate, so that a user_vip that fails to parse leaves the badge hidden. The type "2" and type "3" branches go straight into the try block. When the parse throws on null or on non-numeric text, the catch only calls printStackTrace, and the badge keeps the visibility it had. Here is a concrete case. A type "2" row with user_vip "5" shows the badge. That view is then recycled for another type "2" row whose user_vip is null. The parse throws, and the second listing shows a VIP badge it should not have. The same happens with type "3".

The second gap is the fall-through. The chain is if / else if / else if with no final else. For any other type code, `type` and `money` stay empty, so the type label and the commission line are cleared. But `tv_debtor`, `tv_deposit` and the badge are never touched. The comment right below the chain says this openly. Those views then show the debtor, the deposit text and the badge of whichever row last used the view, next to an empty type label. That is worse than a blank line.

The third problem is the amount. The line builds `new BigDecimal(recommendInfo.getDebt_price())` with no guard. A null price throws NullPointerException, and text like "abc" throws NumberFormatException. The comment above it says nothing catches this, and that is true. The exception leaves getView, so one malformed listing takes down the list instead of just its own row. The adapter is built from many activities and fragments, including the home and nearby lists, which are probably filled straight from server responses. A single bad field can easily arrive there.

All three come down to the same rule: what a row shows must depend only on its own HomeListViewInfo, even when that data is incomplete. So I am treating them as one fix.

For the badge, I will move the rule into one small private helper that takes the ImageView and the user_vip string. It first sets the badge to GONE, then shows it only when the value parses to a number greater than 3. It keeps the existing catch-and-printStackTrace behaviour. All three branches will call it. Type "1" behaves exactly as it does now. Types "2" and "3" gain the reset that type "1" already had. I could instead copy the `setVisibility(View.GONE)` line into the two other branches. That works, but it leaves three copies of the same try block, and the branches have already drifted apart once. One helper makes it impossible for them to drift again.

For unknown type codes, I will add a final else. It clears `tv_debtor`, hides `tv_deposit` and hides the badge. I hide the badge instead of running the VIP rule because today the badge logic lives only inside the known types. Showing a badge on a row that has no type label would be a new feature, not a fix. Type "3" already hides the deposit line, so hiding it for an unknown type follows the existing pattern. The comment under the chain currently says those views are left unchanged. It has to be rewritten, because after this fix it would be false.

For the amount, I will move the formatting into a second private helper that returns the divided value followed by "万". If the price is null, or if the BigDecimal constructor throws NumberFormatException, it logs with printStackTrace and returns an empty string. The row then reads as the category followed by ":" and nothing else. I considered showing a placeholder such as a dash. But the fix is meant to stop the crash, not to invent new display text, and an empty amount is the least surprising outcome. Valid prices go through exactly the same path as before, `divideScale1` with a divisor of 10000. For example, "250000" still yields 25 in whatever format divideScale1 produces, followed by "万". I will not trim the input or accept formats the constructor rejects today, so every price that works now renders the same.

Here are two worked examples. Take a recycled view last bound to a type "3" row with user_vip "4", now bound to a type "3" row with user_vip "x". Today the badge stays VISIBLE. After the fix the helper sets it to GONE and the parse failure leaves it there. Now take a row with debt_price null and category "借款". Today, `new BigDecimal(null)` throws out of getView. After the fix the amount line reads "借款:" and the rest of the row binds normally, so the list keeps scrolling.

I also need to update the header comment of the class. It should say that the badge is hidden unless user_vip parses above 3, for every type. It should say that an unknown type code clears the debtor, deposit and badge views. And it should say that an unreadable price leaves the amount blank. The comment above the amount line, which says nothing catches the exception, becomes false and has to be rewritten. So does the type "1" comment about hiding the badge first, since that logic now lives in the helper.

Nothing that callers see changes. The constructor, the generic parameters and the class name stay the same. Every construction of the adapter keeps compiling, and rows with valid data render exactly as before. The helpers are private, so no other class can come to depend on them. The only differences in behaviour are the three cases above, and in each one the current result is either stale data or a crash.

A test should bind a row with user_vip "5" and then bind the same view with user_vip null for each of types "1", "2" and "3", and expect the badge to be GONE every time. It should bind a type "1" row and then a type "9" row into the same view, and expect an empty debtor text, a GONE deposit line and a GONE badge. It should bind prices of null and "abc" and expect no exception and an amount text of the category plus ":". It should also bind "250000" to confirm the normal path still ends in "万" and uses divideScale1's result.

@@ -1,9 +1,11 @@
 /*
  * Binds rows of debt listings (HomeListViewInfo) for a ListView, using the `list` and `context`
  * inherited from BaseListAdapter. The debt type code "1", "2" or "3" picks the type label and its
- * colour, the commission text, the debtor prefix and whether the deposit line is shown. A VIP
- * badge appears when user_vip parses to a number above 3. The debt amount is shown in units of ten
- * thousand.
+ * colour, the commission text, the debtor prefix and whether the deposit line is shown. For every
+ * known type the VIP badge is reset first and appears only when user_vip parses to a number above
+ * 3. An unknown type code clears the debtor line and hides the deposit line and the badge, so a
+ * recycled row shows nothing stale. The debt amount is shown in units of ten thousand; a price
+ * that is missing or not a number leaves the amount blank instead of failing the whole list.
  */
 package com.app.rrzclient.adapter;
 
@@ -57,20 +59,7 @@
             tv_debtor.setText("债务人:" + recommendInfo.getDebter_city() + "-" + recommendInfo.getDebter_name());
             tv_deposit.setVisibility(View.VISIBLE);
             tv_deposit.setText(recommendInfo.getDebt_bond_info());
-            // The badge is hidden first here, so a user_vip that fails to parse leaves it hidden
-            // for this type.
-            img_customlistview_shang.setVisibility(View.GONE);
-            try {
-                // Integer.parseInt throws on null or non-numeric text, and that is caught and
-                // logged. For example "4" shows the badge and "3" hides it.
-                if (Integer.parseInt(recommendInfo.getUser_vip()) > 3) {
-                    img_customlistview_shang.setVisibility(View.VISIBLE);
-                } else {
-                    img_customlistview_shang.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindVipBadge(img_customlistview_shang, recommendInfo.getUser_vip());
         } else if ("2".equals(recommendInfo.getDebt_type())) {// 赏单
             // Type "2" uses the reward-ratio label and a different debtor prefix, but otherwise
             // matches type "1".
@@ -82,42 +71,62 @@
                     + recommendInfo.getDebter_name());
             tv_deposit.setVisibility(View.VISIBLE);
             tv_deposit.setText(recommendInfo.getDebt_bond_info());
-            try {
-                if (Integer.parseInt(recommendInfo.getUser_vip()) > 3) {
-                    img_customlistview_shang.setVisibility(View.VISIBLE);
-                } else {
-                    img_customlistview_shang.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindVipBadge(img_customlistview_shang, recommendInfo.getUser_vip());
         } else if ("3".equals(recommendInfo.getDebt_type())) {// 转单
             tv_deposit.setVisibility(View.GONE);
             type = "转";
             money = "转让金:" + CommonUtils.formatPrice(recommendInfo.getDebt_transfer_price());
             custom_listView_item_tvType.setTextColor(context.getResources().getColor(R.color.text_color_zhuan));
             tv_debtor.setText("债务人:" + recommendInfo.getDebter_city() + "-" + recommendInfo.getDebter_name());
-            try {
-                if (Integer.parseInt(recommendInfo.getUser_vip()) > 3) {
-                    img_customlistview_shang.setVisibility(View.VISIBLE);
-                } else {
-                    img_customlistview_shang.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindVipBadge(img_customlistview_shang, recommendInfo.getUser_vip());
+        } else {
+            // Unknown type code: clear the views a recycled row may still hold from another item.
+            tv_debtor.setText("");
+            tv_deposit.setVisibility(View.GONE);
+            img_customlistview_shang.setVisibility(View.GONE);
         }
-        // For any other type code, `type` and `money` stay empty, so these two fields are blanked.
-        // The debtor, deposit and badge views are left unchanged.
+        // For any other type code, `type` and `money` stay empty, so these two fields are blanked
+        // as well.
         tv_commission.setText(money);
         custom_listView_item_tvType.setText(type);
         // The price is divided by 10000 so it reads in 万. For example, 250000 becomes 25 in that
-        // unit, in the format that divideScale1 produces. new BigDecimal throws
-        // NumberFormatException on a non-numeric price, and nothing here catches it.
+        // unit, in the format that divideScale1 produces. A missing or non-numeric price leaves the
+        // amount blank after the category.
         tv_debt_amount.setText(recommendInfo.getDebt_category() + ":"
-                + BigDecimalUtils.divideScale1(new BigDecimal(recommendInfo.getDebt_price()),
-                new BigDecimal(10000)) + "万");
+                + formatDebtAmount(recommendInfo.getDebt_price()));
         tv_right_arrow.setText(recommendInfo.getInfo());
         return convertView;
     }
+
+    /**
+     * Hides the badge first, so a user_vip that fails to parse never keeps the state of a recycled
+     * row. Integer.parseInt throws on null or non-numeric text, and that is caught and logged. For
+     * example "4" shows the badge and "3" hides it.
+     */
+    private void bindVipBadge(ImageView badge, String userVip) {
+        badge.setVisibility(View.GONE);
+        try {
+            if (Integer.parseInt(userVip) > 3) {
+                badge.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the price divided by 10000 followed by "万", or an empty string when the price is
+     * missing or not a number.
+     */
+    private String formatDebtAmount(String price) {
+        if (price == null) {
+            return "";
+        }
+        try {
+            return BigDecimalUtils.divideScale1(new BigDecimal(price), new BigDecimal(10000)) + "万";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
